When the day-old cached configuration is stale and the refresh request fails, for example because the device is offline, the app moves on without applying any configuration, even though the previous day's data is still stored. The launch screen should fall back to the last stored configuration whenever a fresh one could not be obtained. A slightly old configuration is better than none. The next launch should still try to refresh.

Today `checkIntroState` sends the app to `fetchIntroFromServer` when more than 86,400,000 ms have passed since `intro_date`, or when the stored JSON fails to parse. In the callback, `onSuccess` stores the response and its time and passes it to `AppConfig.applyConfig`. `onFinish` always calls `openNextScreen`. So when the request fails, nothing is applied at all. The cached `intro_data` from the previous fetch is still sitting in preferences, but it is ignored simply because it is old. Take a fetch made 25 hours ago and a device with no network today. The diff is 90,000,000 ms, the fetch is attempted, `onSuccess` never runs, and the next screen opens with whatever `AppConfig` holds without that data, probably its defaults.

I want a fallback, not a change to the freshness rule. The one-day refresh stays as it is. Only when the fetch produced no usable response does the stored JSON get applied, however old it is. One option would be to skip the fetch entirely and serve stale data. That would lose the refresh for online users, so I don't take it. The other option would rely on a failure callback on `ResponseHandler`. I only know that it has `onSuccess` and `onFinish`. So I track success inside the anonymous handler with a `received` flag, set as the last statement of `onSuccess`. In `onFinish`, when the flag is still false, I apply the cache before `openNextScreen`. Setting the flag last means that a response which throws while being applied also falls back to the stored data.

Reading and applying the cache goes into a small private helper, `applyCachedConfig`, that creates its own `PrefsStore`, as the other methods do. It treats a null or empty string as nothing stored and swallows `JSONException`, so a first launch without network behaves exactly as today. I leave `checkIntroState`'s own cache path untouched, so its current handling of missing or broken data is unchanged. If the fetch was triggered by unparsable cached JSON, the fallback parses the same string, fails again and does nothing. That matches today's outcome.

`intro_date` is only written in `onSuccess`, so a fallback does not refresh the timestamp. The next launch still sees stale data and tries the server again, which is the behaviour I want. Nothing about the stored keys or format changes. The order of screens also stays the same: `onFinish` still ends in `openNextScreen`, which finishes this activity.

A test should cover several cases. Stale but valid `intro_data` plus a failing request should get `AppConfig` applied from the stored JSON and still open the next activity. A successful request should apply only the new response and update `intro_date`. Empty preferences plus a failing request should open the next screen without throwing. The existing Robolectric setup of `IntroActivity` keeps working, since `onCreate` is unchanged.

@@ -68,6 +68,8 @@
 
     private void fetchIntroFromServer() {
         ResponseHandler callback = new ResponseHandler(null) {
+            private boolean received = false;
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 PrefsStore prefs = new PrefsStore(IntroActivity.this.getApplicationContext());
@@ -76,18 +78,39 @@
                 prefs.putString("intro_data", jsonObject.toString());
                 AppConfig.applyConfig(jsonObject);
                 String msg = " ==> " + jsonObject.toString();
+                received = true;
             }
 
             // The next screen is opened from onFinish, not onSuccess. onSuccess only stores the
-            // response with its time and applies it.
+            // response with its time and applies it. When no response arrived, the last stored
+            // data is applied instead, however old it is; intro_date stays as it was, so the next
+            // launch tries the server again.
             @Override
             public void onFinish() {
+                if(!received) {
+                    applyCachedConfig();
+                }
                 openNextScreen(IntroActivity.this);
             }
         };
         callback.setUrl(ServerUrls.urlFor(ServerUrls.Endpoint.GET_HEADER));
         SendAppTagTask task = new SendAppTagTask(this, callback, "hambodyps");
         task.execute();
+    }
+
+    // Applies the JSON kept in "intro_data" regardless of its age. Does nothing when no usable
+    // data is stored, so a first launch without a response leaves AppConfig as it is.
+    private void applyCachedConfig() {
+        PrefsStore prefs = new PrefsStore(this.getApplicationContext());
+        String data = prefs.getString("intro_data");
+        if(data == null || data.length() == 0) {
+            return;
+        }
+        try {
+            AppConfig.applyConfig(new JSONObject(data));
+        } catch (JSONException e) {
+            // stored data is unreadable, keep the current configuration
+        }
     }
 
     static void openNextScreen(IntroActivity activity) {
